In multiple-choice mode the common list lets the user tick as many rows as there are. Screens that accept only a few picks, say at most three departments, cannot express that, so the host has to check the result after the dialog closes and reject it then. The list should accept an optional upper bound on how many rows can be checked at once in multiple-choice mode. A click that would pass the bound should be refused, and the host should be told so it can show a hint. Without a bound, the list should behave as it does today.

Today the multiple-choice branch of itemClick is a plain toggle. If the clicked id is in checkedItems it is removed, otherwise it is added, and notifyItemChanged redraws that row. Nothing looks at how many ids the list already holds, so the only ceiling is the number of rows. The single-choice path keeps at most one id through checkedItems.clear(), and setData guards it with the "单选模式下数据源不可多选" exception. Multiple choice has no matching constraint, neither on clicks nor on the initial flags read from the data.

The host creates the adapter with a select mode, passes forbidden items, calls setData and later synCacheData. A limit fits that setter style best as an integer set on the adapter. I add a maxCheckCount field where 0 means unlimited. That is also the field's default, so every adapter built today keeps its current behaviour without any caller change. A negative value makes no sense, so setMaxCheckCount rejects it with an IllegalArgumentException, in the same way the file already rejects bad single-choice data.

The refusal belongs in itemClick, in the branch that would add an id. Unchecking must always work, because it is how the user gets back under the limit. So the check applies only when the clicked row is not already checked and the list already holds maxCheckCount ids. In that case the click changes nothing and returns before notifyItemChanged, since the row's look has not changed. The single-choice branch is left as it is, because it never holds more than one id and a limit has no meaning there.

A silent refusal would feel broken to the user, who taps a row and nothing happens. The adapter cannot show a toast itself, because it has no messaging of its own and the wording is the host's choice. So I add a small OnCheckLimitListener interface with one method, onCheckLimit(int maxCheckCount), nested in the adapter like ViewHolder, and a setter for it. The listener is optional. With no listener the click is simply ignored, which is still better than letting the selection pass the limit.

I also considered greying out the unchecked rows once the limit is reached, the way forbidden rows are greyed in onBindViewHolder. That would mean redrawing every row each time the count crosses the bound in either direction, and it would mix a temporary state with the permanent forbidItems styling. Those rows would also look as if they could never be picked, which is misleading. Refusing the click and calling a listener is smaller and leaves rendering untouched. For hosts that want to show a counter or a hint up front, I expose isCheckLimitReached() and getMaxCheckCount().

The initial data needs the same rule. setData collects every id whose check flag is set. If the data already flags more ids than the limit allows, the list would start in a state that clicks can never produce. I add a second guard after the single-choice one. In multiple-choice mode, if a limit is set and checkedItems.size() exceeds it, setData throws "多选模式下数据源选中数量超出上限". This follows the existing pattern of treating inconsistent source data as a programming error rather than trimming it quietly.

The order of calls matters. setData is probably called while the dialog is being set up, and a host could set the limit afterwards. If only setData checked, setting a limit smaller than the current selection would go unnoticed. So setMaxCheckCount runs the same comparison against the existing checkedItems when the adapter is in multiple-choice mode and the list exists. Both places use one private helper, isOverLimit(count, limit), which returns true only when the limit is positive and the count is strictly greater. That keeps "0 means unlimited" in a single spot.

isCheckLimitReached uses greater-or-equal rather than strictly greater, because it answers whether one more add would pass the limit. It returns false outside multiple-choice mode, when no limit is set, and when checkedItems is still null before setData. itemClick reuses it, so the condition that refuses a click and the one a host can query are the same.

Forbidden rows are an edge case. A row listed in forbidItems can still carry a true check flag in the data. setData then puts its id in checkedItems even though the row is drawn unchecked and cannot be clicked. Such ids count toward the limit, since the limit is about the contents of checkedItems, which is what synCacheData writes back. I keep that behaviour rather than filtering, because filtering would make the count disagree with what synCacheData stores.

synCacheData clears checkedItems after writing the flags back. After that isCheckLimitReached reports false until setData reloads the flags, which matches the existing comment that rows drawn afterwards show unchecked. When the host calls setData again on reopening, the reload passes through the new guard. A selection made under the limit therefore reloads without trouble.

Take a limit of 2 with rows A and B flagged as checked and C unflagged. Under the present code, a click on C adds it, checkedItems becomes [A, B, C], and synCacheData later sets all three flags. Under the new code the click on C finds C unchecked and the list at 2, which meets the limit. checkedItems stays [A, B], the listener receives 2, and no redraw is requested. A click on A then removes it, leaving [B], and a following click on C succeeds and gives [B, C].

A second example is data with A, B and C all flagged, loaded into an adapter whose limit is already 2. Today setData accepts it. With the change it throws the new exception. If the limit is instead set after setData loaded those three ids, setMaxCheckCount(2) throws the same message and the limit stays 0. setMaxCheckCount(3) and setMaxCheckCount(0) are both accepted.

The header comment at the top of the file says only that clicks edit the list, and the Javadoc on itemClick describes the multiple-choice click as an unconditional toggle. I extend them to mention the optional cap and the refusal so they stay true. The selectMode comment and the setData null handling are unaffected.

A test should pin down the following. With no limit, clicks behave exactly as before. With a limit of N, the (N+1)-th add is refused, the listener is called once with N, and checkedItems is unchanged. Removing an id always works. Single-choice mode ignores the limit. setData and setMaxCheckCount both throw when the flagged count exceeds the limit, and a negative limit is rejected.

@@ -3,6 +3,8 @@
  * ids, labels and initial check flags through AnnotateUtil. setData loads the flagged items' ids
  * into checkedItems, clicks edit that list, and synCacheData writes it back into each item's check
  * field. Ids listed in forbidItems are drawn greyed with the unchecked icon and cannot be clicked.
+ * In multiple-choice mode an optional maximum caps how many ids checkedItems may hold; a click
+ * that would pass it is refused and reported to an optional listener.
  */
 package com.raldevan.concept.adapter;
 
@@ -47,6 +49,10 @@
     private List<String> checkedItems;
     /** 单选模式下是否允许取消选中 */
     private boolean cancelable;
+    /** 多选模式下最多可选中数量，0 表示不限制 */
+    private int maxCheckCount;
+    /** 多选模式下选中数量达到上限时的回调 */
+    private OnCheckLimitListener onCheckLimitListener;
 
     public CommonListAdapter(int selectMode) {
         this.selectMode = selectMode;
@@ -78,6 +84,10 @@
         if (checkedItems.size() > 1 && 1 == selectMode) {
             throw new IllegalArgumentException("单选模式下数据源不可多选");
         }
+        // 2 为多选模式
+        if (2 == selectMode && isOverLimit(checkedItems.size(), maxCheckCount)) {
+            throw new IllegalArgumentException("多选模式下数据源选中数量超出上限");
+        }
     }
 
     /** 设置禁用默认数据 */
@@ -88,6 +98,43 @@
     /** 设置单选模式下是否允许取消选中 */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置多选模式下最多可选中数量
+     *
+     * @param maxCheckCount 最多可选中数量，0 表示不限制
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 0) {
+            throw new IllegalArgumentException("最多可选中数量不可为负数");
+        }
+        if (2 == selectMode && checkedItems != null && isOverLimit(checkedItems.size(), maxCheckCount)) {
+            throw new IllegalArgumentException("多选模式下数据源选中数量超出上限");
+        }
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /** 获取多选模式下最多可选中数量，0 表示不限制 */
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /** 设置多选模式下选中数量达到上限时的回调 */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * 多选模式下选中数量是否已达到上限，达到后再点击未选中的选项将不会被选中
+     */
+    public boolean isCheckLimitReached() {
+        return 2 == selectMode && maxCheckCount > 0 && checkedItems != null && checkedItems.size() >= maxCheckCount;
+    }
+
+    /** 选中数量是否超出上限，上限为 0 时不限制 */
+    private boolean isOverLimit(int count, int limit) {
+        return limit > 0 && count > limit;
     }
 
     /**
@@ -143,7 +190,9 @@
     }
 
     /**
-     * Multiple choice toggles one id and redraws that row. Single choice clears the list and
+     * Multiple choice toggles one id and redraws that row; adding an id is refused when the
+     * maximum check count is already reached, in which case the limit listener is told and
+     * nothing is redrawn. Single choice clears the list and
      * selects the id, unless cancelable is set and the row was already checked, which leaves
      * nothing selected; every row is redrawn because the old selection may sit anywhere.
      */
@@ -153,6 +202,11 @@
         if (multipleClick) {
             if (checked) {
                 checkedItems.remove(checkId);
+            } else if (isCheckLimitReached()) {
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimit(maxCheckCount);
+                }
+                return;
             } else {
                 checkedItems.add(checkId);
             }
@@ -166,6 +220,18 @@
         }
     }
 
+    /**
+     * 多选模式下选中数量达到上限的回调
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * 点击未选中的选项但选中数量已达到上限时回调，本次点击不会选中该选项
+         *
+         * @param maxCheckCount 最多可选中数量
+         */
+        void onCheckLimit(int maxCheckCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
